The line rules are tested for runs of four, five and seven, but nothing checks that a run of six scores its own index. Nothing checks two lines crossing at one box either. A row and column, or two diagonals, sharing a box should both clear, the shared box once, and count as two lines. These cases should be pinned down.

The first test in the rules suite lays out single runs and compares the cleared boxes and `iPomScore` against `LINE_CLEARED_SCORE`. Its comment says the score index is the run length minus four. The assertions then cover index 0 (the row of four), index 1 (the column of five) and index 3 (the long diagonal of seven). Index 2, a run of six, is never exercised. A mistake there, such as an off-by-one in the run length or a wrong table entry for six, would pass unnoticed. The cheapest fix is one more `check` call with a six-run between the five-run and the diagonals. I also extend the comment, which lists the covered lengths, so it names six as index 2.

For the six-run I use row 4 laid out as ".222222". It should clear (1,4) through (6,4), and `iPomScore` should equal `LINE_CLEARED_SCORE[2]`. It touches the right edge, which also checks that a run ending at the last column is closed off correctly.

The second gap is lines that share a box. The existing two-line case in the combo test keeps the row (x 0 to 3 in row 0) and the column (x 6) apart. So nothing shows what happens when one box belongs to two runs. Two failures seem plausible. One scan could consume the shared box and stop the other direction from seeing a run of four. Or the marking could count the shared box twice.

I add a separate test with two layouts. The first is a row of four at y 2, x 0 to 3, crossing a column of four at x 3, y 0 to 3, sharing (3,2). The second is a down-right diagonal (1,1) to (4,4) crossing an up-right diagonal (0,6) to (3,3), sharing (3,3). In each case `check` should return exactly seven boxes and `iCompletedLines` should be 2.

I do not assert the score or combo for these layouts. That needs to know how `iPomScore` and `iCombos` add up across several lines from a fresh start. The crossing behaviour does not depend on that, and the combo test already covers multi-line scoring.

I checked the diagonal board for stray runs. (0,0) and (5,5) are empty, so the down-right run stops at four. (4,2) is empty, so the up-right run stops at four. No row or column holds more than two of the type. `check` resets the cleared marks first, so the first layout cannot leak into the second.

@@ -87,11 +87,14 @@
 	public void runsOfFourOrMoreClearInRowsColumnsAndBothDiagonalsAndScoreByLength()
 	{
 		assertEquals(ids(1, 2, 2, 2, 3, 2, 4, 2), check(".......", ".......", ".1111..", ".......", ".......", ".......", "......."));
-		// The score index is the run length minus four: four scores index 0, five index 1 and
-		// seven index 3.
+		// The score index is the run length minus four: four scores index 0, five index 1, six
+		// index 2 and seven index 3.
 		assertEquals(ScreenMain.LINE_CLEARED_SCORE[0], s.iPomScore);
 		assertEquals(ids(5, 1, 5, 2, 5, 3, 5, 4, 5, 5), check(".......", ".....3.", ".....3.", ".....3.", ".....3.", ".....3.", "......."));
 		assertEquals(ScreenMain.LINE_CLEARED_SCORE[1], s.iPomScore);
+		// A run of six reaching the right edge.
+		assertEquals(ids(1, 4, 2, 4, 3, 4, 4, 4, 5, 4, 6, 4), check(".......", ".......", ".......", ".......", ".222222", ".......", "......."));
+		assertEquals(ScreenMain.LINE_CLEARED_SCORE[2], s.iPomScore);
 		// A diagonal of four is the shortest counted; these touch the board edge.
 		assertEquals("the shortest down-right diagonal", ids(3, 0, 4, 1, 5, 2, 6, 3), check("...2...", "....2..", ".....2.", "......2", ".......", ".......", "......."));
 		assertEquals("the shortest up-right diagonal", ids(3, 6, 4, 5, 5, 4, 6, 3), check(".......", ".......", ".......", "......4", ".....4.", "....4..", "...4..."));
@@ -103,6 +106,22 @@
 		assertEquals("three are no line", ids(), check("111....", ".......", ".......", ".......", ".......", ".......", "......."));
 		assertEquals("another type breaks the run", ids(), check("1112111", ".......", ".......", ".......", ".......", ".......", "......."));
 		assertEquals(0, s.iCompletedLines);
+	}
+
+	@Test
+	public void linesCrossingAtOneBoxBothClearAndCountAsTwoLines()
+	{
+		// Row 2 and column 3 share the box (3,2): seven boxes clear, not eight.
+		assertEquals("a row crossing a column",
+				ids(0, 2, 1, 2, 2, 2, 3, 2, 3, 0, 3, 1, 3, 3),
+				check("...1...", "...1...", "1111...", "...1...", ".......", ".......", "......."));
+		assertEquals(2, s.iCompletedLines);
+
+		// The down-right diagonal from (1,1) and the up-right one from (0,6) share (3,3).
+		assertEquals("two diagonals crossing",
+				ids(1, 1, 2, 2, 3, 3, 4, 4, 0, 6, 1, 5, 2, 4),
+				check(".......", ".3.....", "..3....", "...3...", "..3.3..", ".3.....", "3......"));
+		assertEquals(2, s.iCompletedLines);
 	}
 
 	@Test
